The fisheye mode buttons lose track of the chosen mode. Whenever the fragment builds its view again, the highlight jumps back to the first button, even though nothing has told the video view to leave the mode picked earlier, so the screen can show the wrong button as active. The highlight should follow the last mode selected on the same fragment. It should also be possible to select a mode before the buttons exist and have it highlighted once they appear, instead of crashing. Out-of-range values must still mean the first mode, and video mode changes must still come only from clicks.

The root of the problem is that the fragment has no memory of its own. The only trace of which mode is active is the background of the buttons, painted by setModeSelect, and those buttons belong to a view that onCreateView may build more than once for the same fragment object. Android does that when a fragment is detached and attached again, or comes back from the back stack: the object survives, its view does not.

At the end of onCreateView the code calls setModeSelect(0) unconditionally, and the comment above it admits that the highlight starts on the first mode whatever mode the video view is in. On the very first creation that is a reasonable default. On a second creation it is wrong, because nothing there calls changeMode, so the video view is probably still in the mode the user chose.

A concrete case: the user clicks the third button, so onClick passes 2 to setModeSelect and then to m_videoBaseView.changeMode. The third button is gray and the video is in mode 2. If the view is then built again, the present code runs setModeSelect(0), case 0 paints m_viewMode1 with base_gray and the other four transparent, and the video has been told nothing. The user sees the first button marked while the last mode requested is 2.

What I want is for the selected index to live in the fragment, next to the buttons but not inside them. A private int m_modeSelect, starting at 0, does that. setModeSelect stores into it, and onCreateView calls setModeSelect(m_modeSelect) instead of passing a literal 0. In the case above the stored value is 2, so the rebuilt view marks the third button. On a first creation the stored value is 0, so a fresh fragment looks exactly as it does today.

The second gap follows from the same cause. Today setModeSelect touches m_viewMode1 straight away in every branch, so calling it before onCreateView throws a NullPointerException, because the fields are still null. Once the index is stored separately, there is a sensible meaning for such a call: remember the mode now, paint it when the buttons arrive. With setModeSelect(3) on a new fragment, the present code fails on the first setBackgroundResource; the new code stores 3 and returns, and onCreateView later highlights the fourth button.

The switch in setModeSelect is the awkward part of this. It has five cases plus a default, each listing all five buttons, and only the position of base_gray differs between them. I could leave it and put the store and the early return in front of it, but then the rule that out-of-range values mean the first mode would exist twice: once for the stored value and once in the default branch. I prefer to settle the index first and have a single painting rule that depends only on the result.

So the buttons also go into an array, m_viewModes, in mode order, filled in onCreateView right after the five fields are assigned. Painting becomes a loop that gives base_gray to the element whose position equals m_modeSelect and transparent to every other. The order matters, since the array position has to equal the index that onClick passes to changeMode; a comment at the assignment says so. I keep the five named fields, because they are package-visible and there is nothing to gain from taking them away.

The fallback has to stay exact. Today 0 to 4 select their own button and anything else lands in default, which paints the same as case 0. The new check is select >= 0 && select < MODE_COUNT, with MODE_COUNT equal to 5, and otherwise 0. With setModeSelect(7) the present code takes default and marks the first button; the new code stores 0 and marks the first button. The same holds for -1. I use a constant and not the array length because the check must also work before the array exists.

Storing the normalised value, and not the raw one, is deliberate. If 7 were kept as it is, the loop would match no position and leave all five buttons transparent, which never happens today. With the stored value always between 0 and 4, exactly one button is gray after each painting.

I considered keeping the index in the saved instance state, which is the usual Android answer to lost selections. It does not fit here. That state also survives the activity being torn down and recreated, and then the video view is probably a new object in its own starting mode, so a restored highlight of 2 would create the very mismatch I am trying to remove. The host activity also creates this fragment with new MaScreenModeFragment() itself. A plain field lives as long as the fragment object, which is the span in which the earlier choice still means something.

A related question is whether setFishView should send the stored mode to the view it receives. That would keep highlight and video together when the target is swapped, but it would also call changeMode at a moment when nobody does so today, possibly before the video view is ready for it. The host activity calls setFishView(m_fishView) as part of its wiring, and it should get what it gets now. I leave the method as a plain assignment and state in its comment that the stored mode is not sent to the new view.

The order in onClick also stays: first setModeSelect(select), then changeMode(select). Its comment only needs to mention that the mode is now stored as well as highlighted at that point. Calling setModeSelect from outside still affects only the buttons, so a host that wants to preselect a mode has to bring the video view into that mode itself, as it must today. I see no reason to blur that separation.

There is one in-between state to think about: after the view is destroyed and before it is built again, m_viewModes still refers to the old buttons. A call to setModeSelect in that interval paints buttons that nobody sees, which is harmless, and it stores the index, so the next onCreateView replaces the array and paints the right one. The same reasoning covers a call made while the view is live: it stores and paints at once.

A test should pin down the points where behaviour could slip. After selecting 2 and running onCreateView again on the same fragment, only the third button has the gray background. A fresh fragment marks the first button. Selecting 3 before onCreateView does not throw and marks the fourth button afterwards. Values -1, 5 and 7 mark the first button, 4 marks the fifth, and neither setModeSelect nor setFishView triggers changeMode on the video view, while a click triggers it once with the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Offers five mode buttons for a fisheye video view and keeps one of them highlighted. A click
  * maps the button to a mode index from 0 to 4. It highlights that button with a gray background,
- * clears the other four, then passes the index to the view set through setFishView.
+ * clears the other four, then passes the index to the view set through setFishView. The index is
+ * kept apart from the buttons, so that buttons created again show the same mode.
  */
 package com.quarevex;
 
@@ -20,11 +21,20 @@
  */
 public class MaScreenModeFragment extends MaBaseFragment implements View.OnClickListener{
 
+    /** One mode per button, with indexes counted from 0. */
+    private static final int MODE_COUNT = 5;
+
     ImageButton m_viewMode1;
     ImageButton m_viewMode2;
     ImageButton m_viewMode3;
     ImageButton m_viewMode4;
     ImageButton m_viewMode5;
+
+    /** The five buttons in mode order; null until onCreateView has run. */
+    private ImageButton[] m_viewModes;
+
+    /** The selected mode, always from 0 to 4; it outlives the buttons. */
+    private int m_modeSelect = 0;
 
     /**
      * Must be set with setFishView before any button is clicked, as onClick calls it with no null
@@ -40,8 +50,11 @@
         m_viewMode3 = (ImageButton) ViewUtil.setViewListener(view,R.id.btn_mode3,this);
         m_viewMode4 = (ImageButton) ViewUtil.setViewListener(view,R.id.btn_mode4,this);
         m_viewMode5 = (ImageButton) ViewUtil.setViewListener(view,R.id.btn_mode5,this);
-        // The highlight starts on the first mode whatever mode the video view is actually in.
-        setModeSelect(0);
+        // In mode order: the position here is the index that onClick passes to changeMode.
+        m_viewModes = new ImageButton[]{m_viewMode1, m_viewMode2, m_viewMode3, m_viewMode4, m_viewMode5};
+        // Shows the mode selected last on this fragment, or the first mode if there was none. The
+        // video view is not asked for its actual mode.
+        setModeSelect(m_modeSelect);
 
         return view;
     }
@@ -63,68 +76,28 @@
             select = 4;
         }
         setModeSelect(select);
-        // The highlight is updated before the video view changes mode.
+        // The mode is stored and highlighted before the video view changes to it.
         m_videoBaseView.changeMode(select);
     }
 
     /**
-     * Needs the buttons from onCreateView; an index from 0 to 4 highlights that button, and any
-     * other value falls back to the first button, as in case 0.
+     * Stores the mode and highlights its button; an index from 0 to 4 selects that button, and any
+     * other value falls back to the first one. Before onCreateView the mode is only stored, and it
+     * is highlighted once the buttons exist. The video view does not change mode.
      */
     public void setModeSelect(int select){
-        switch (select){
-            case 0:{
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            }
-            case 1:{
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.base_gray);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            }
-            case 2:{
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.base_gray);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            }
-            case 3:{
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.base_gray);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            }
-            case 4:{
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.base_gray);
-                break;
-            }
-            default:
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
+        m_modeSelect = (select >= 0 && select < MODE_COUNT) ? select : 0;
+        if (m_viewModes == null) {
+            return;
+        }
+        for (int i = 0; i < m_viewModes.length; i++) {
+            m_viewModes[i].setBackgroundResource(i == m_modeSelect ? R.color.base_gray : R.color.transparent);
         }
     }
 
     /**
-     * Replaces the target of later mode changes; it does not change the highlighted button.
+     * Replaces the target of later mode changes; it does not change the highlighted button, and
+     * the stored mode is not sent to the new view.
      */
     public void setFishView(VideoBaseView videoBaseView){
         m_videoBaseView = videoBaseView;
